The serial-line tests for the Modbus master cover a broken answer only on the way to a failure: the request is repeated, but the second answer then comes from the wrong slave. Nothing checks the case a retry exists for, where a corrupted answer is followed by a good one and the caller gets the good registers. Nor does a test say at its end that the line is still usable after a rejected or exception answer. Please cover recovery after a bad CRC, and show that an ordinary read works after each disturbed exchange. The existing checks must all stay.

The bad-CRC case today reads two registers at 0x10, answers with a frame whose last byte has its low bit flipped, and expects the same eight request bytes to arrive again. The second answer has a valid CRC but comes from slave 2, so the call ends in ModbusIOException. That pins the rejection and the repeat, but only as steps towards a failure. The outcome that makes a retry worth having, a caller who never notices one damaged frame, is not asserted there.

That gap matters because a master could repeat the request and still get the result wrong. It could keep registers decoded from the damaged frame, or remember the first error and throw it after a good second answer. Either fault would pass the present case, because that case expects an exception anyway. A separate case whose second answer is correct closes this without weakening the wrong-slave check, which has its own purpose and should keep its exact sequence.

For the new case I read two registers at 0x20 and make the two answers differ. The damaged one carries 0x0BAD twice, the good one carries 0x1234 and 0x5678. If both frames held the same values, a master that ignored the CRC on the first answer could return the right numbers for the wrong reason. With different payloads, decoding the damaged frame would give 2989 in both places, while the correct result is 4660 and then 22136. Two distinct values also pin the register order, and the case still asserts that the second request is byte for byte the first.

The second need is the state of the line after trouble. The wrong-slave case stops at the ModbusIOException and the exception-answer case stops once the error code equals 2. Neither says by itself whether a further request was written or bytes were left unread. Another test running later on the same port might stumble over such leftovers, but that depends on execution order, and the failure would then show up in an unrelated test. I want each disturbed exchange to prove its own clean ending.

So each of the three cases finishes with one undisturbed read of register 0x40. The slave side first compares the eight request bytes, then answers with 0x0A0B, and the caller must get one register holding 2571. If the master had written one more copy of the earlier request, the comparison would see address 0x10, 0x20 or 0x100 instead of 0x40 and fail at once. If part of an old answer were still waiting on the master's side, the decode would probably fail instead. This sits in one shared helper because the exchange is identical in all three places and the cases should differ only in the disturbance.

Sending a damaged frame is now needed twice, so it becomes a helper next to the normal send. It builds the frame with withCrc and flips the low bit of the last byte, exactly what the present inline lines do. For the bytes 01 03 04 00 01 00 02 the frame on the wire is therefore unchanged. I prefer this to a boolean flag on the existing send: its parameters are varargs, and a leading true or false would read badly at every call.

I keep the new cases to reads on purpose. Whether a coil write is also repeated after a bad CRC is probably the same path, but these lines do not establish it, and repeating a write is a decision that deserves its own check. For the same reason I do not test how many attempts the master makes in total; the new case needs only the second attempt that the present one already relies on.

The timing stays in the style of the other cases, with a limit of five seconds on each Future, so a master that gives up or hangs ends in a failure and not a stuck run. The class description lists what is covered, so it has to mention the recovery and the usable line as well. Nothing in the master itself changes; if one of the new checks fails, that is a finding about the master and not a reason to relax the check.

@@ -40,7 +40,8 @@
 /**
  * The RTU framing of {@link ModbusHandlerMaster} on a serial line (a socat pseudo-terminal pair): the request frame
  * and its CRC-16 as the Modbus specification gives them, and the checks of the answer (CRC, slave address, exception
- * answer). The test plays the slave on the other end of the line; answers are framed with jamod's CRC.
+ * answer). A good answer to the repeated request must be decoded, and the line must stay usable after a disturbed
+ * exchange. The test plays the slave on the other end of the line; answers are framed with jamod's CRC.
  */
 class ModbusHandlerMasterTest {
 
@@ -132,9 +133,7 @@
 		Future<Register[]> read = requests.submit(() -> master.readMultipleRegisters(1, 0x10, 2));
 		byte[] request = receive(8);
 		assertArrayEquals(withCrc(0x01, 0x03, 0x00, 0x10, 0x00, 0x02), request);
-		byte[] broken = withCrc(0x01, 0x03, 0x04, 0x00, 0x01, 0x00, 0x02);
-		broken[broken.length - 1] ^= 0x01;
-		line.writeBytes(broken, broken.length);
+		sendWithBadCrc(0x01, 0x03, 0x04, 0x00, 0x01, 0x00, 0x02);
 		// the master tries again; the answer comes from slave 2
 		assertArrayEquals(request, receive(8));
 		// This answer has a valid CRC but slave address 2, while the request went to slave 1. The
@@ -142,6 +141,24 @@
 		send(0x02, 0x03, 0x04, 0x00, 0x01, 0x00, 0x02);
 		ExecutionException failed = assertThrows(ExecutionException.class, () -> read.get(5, TimeUnit.SECONDS));
 		assertInstanceOf(ModbusIOException.class, failed.getCause());
+		assertNextReadSucceeds();
+	}
+
+	@Test
+	void goodAnswerAfterABadCrcIsDecoded() throws Exception {
+		Future<Register[]> read = requests.submit(() -> master.readMultipleRegisters(1, 0x20, 2));
+		byte[] request = receive(8);
+		assertArrayEquals(withCrc(0x01, 0x03, 0x00, 0x20, 0x00, 0x02), request);
+		// The broken answer carries other values than the good one, so registers taken from it
+		// would be noticed.
+		sendWithBadCrc(0x01, 0x03, 0x04, 0x0B, 0xAD, 0x0B, 0xAD);
+		assertArrayEquals(request, receive(8));
+		send(0x01, 0x03, 0x04, 0x12, 0x34, 0x56, 0x78);
+		Register[] registers = read.get(5, TimeUnit.SECONDS);
+		assertEquals(2, registers.length);
+		assertEquals(0x1234, registers[0].getValue());
+		assertEquals(0x5678, registers[1].getValue());
+		assertNextReadSucceeds();
 	}
 
 	@Test
@@ -154,6 +171,7 @@
 		ExecutionException failed = assertThrows(ExecutionException.class, () -> read.get(5, TimeUnit.SECONDS));
 		ModbusSlaveException error = assertInstanceOf(ModbusSlaveException.class, failed.getCause());
 		assertEquals(2, error.getType());
+		assertNextReadSucceeds();
 	}
 
 	private static byte[] receive(int length) {
@@ -176,6 +194,26 @@
 		line.writeBytes(frame, frame.length);
 	}
 
+	/** Sends the frame with the last bit of its CRC flipped. */
+	private static void sendWithBadCrc(int... bytes) {
+		byte[] frame = withCrc(bytes);
+		frame[frame.length - 1] ^= 0x01;
+		line.writeBytes(frame, frame.length);
+	}
+
+	/**
+	 * Plays one undisturbed read. A request or answer left over from the exchange before it would
+	 * show up here.
+	 */
+	private static void assertNextReadSucceeds() throws Exception {
+		Future<Register[]> next = requests.submit(() -> master.readMultipleRegisters(1, 0x40, 1));
+		assertArrayEquals(withCrc(0x01, 0x03, 0x00, 0x40, 0x00, 0x01), receive(8));
+		send(0x01, 0x03, 0x02, 0x0A, 0x0B);
+		Register[] registers = next.get(5, TimeUnit.SECONDS);
+		assertEquals(1, registers.length);
+		assertEquals(0x0A0B, registers[0].getValue());
+	}
+
 	private static byte[] withCrc(int... bytes) {
 		byte[] frame = new byte[bytes.length + 2];
 		for (int i = 0; i < bytes.length; i++) {
